Until its flow delivers a boost, the boost dialog opens on made-up content: the words "Title" and "Description" with the error drawable. Tapping Yes at that point accepts this invented boost as if it were a real offer. The dialog should stay hidden until the first real boost arrives, and accepting should always report the boost on screen, so nobody is offered or granted something that doesn't exist.

The cause is the initial value handed to `collectAsState`. `boost` is a plain `Flow`, so the first composition always runs with that initial value, even when the flow is about to emit at once. Here the value is a fully formed `BoostItem("Title", "Description", R.drawable.error)`, which the rest of the composable cannot tell from a real offer. A quick flow probably shows it for just a moment, but a slow one leaves it up for as long as it takes. The worse half is the Yes button: its handler sends `ClickableItem.AcceptBoost(currentBoost)`, so the fallback goes out as an accepted boost.

Take a flow that waits two seconds and then emits `BoostItem("Speed", "Twice as fast", image)`. Today the dialog opens on the fallback, and a tap on Yes after one second sends `AcceptBoost` with the item titled "Title". With `null` as the initial value and an early return on it, nothing is composed for those two seconds. Then the dialog opens on "Speed", and Yes sends that item. With `flowOf(item)` the same thing happens, only the wait is very short.

I considered opening the dialog straight away with blank texts and guarding the Yes handler. That would mean null handling wherever the item is read, and a Yes button that either does nothing or appears late and shifts the layout. A dialog whose whole purpose is to offer a boost has nothing to say before there is one, so holding it back is simpler. It also leaves `currentBoost` a non-null local, so the code below that uses it keeps working as it is. The return has to come before `DialogShortClose`, otherwise an empty dialog would still open.

Callers will notice one consequence: before the first emission there is no dialog to dismiss, so `onClick` cannot deliver `Close` either. A flow that never emits therefore shows nothing at all, where today it shows the fallback indefinitely. I think that is the right result, but it deserves a KDoc on the function, and any caller that relies on `Close` to reset its own state while waiting still has to be checked. There is a smaller shift too. `currentBoost` becomes an ordinary value captured by the composition instead of state read at click time, so Yes sends the item that was drawn, even if a newer one has been collected but not yet composed. The comment above `AdButton` describes the old reading and mentions the fallback, so it has to change as well.

A Compose test should use a flow it controls. Before any emission, no dialog content exists and `onClick` has not been called. After one emission, that title is shown and Yes reports exactly that item. After a second emission, both the text and the accepted item follow the new one.

@@ -55,16 +55,23 @@
     }
 }
 
+/**
+ * Offers the latest item of [boost] in a dialog.
+ *
+ * Nothing is shown until [boost] emits for the first time, so [onClick] is not called before then,
+ * not even with [ClickableItem.Close]. [painter] is drawn while the image of the boost loads.
+ */
 @Composable
 fun BoostDialogView(
     boost: Flow<BoostItem>,
     painter: Painter? = null,
     onClick: (ClickableItem) -> Unit = {},
 ) {
-    // Until the flow emits, the dialog shows this fallback item with the error drawable. Each
-    // later emission replaces it and triggers a recomposition.
-    val currentBoost by boost
-        .collectAsState(initial = BoostItem("Title", "Description", R.drawable.error))
+    // There is nothing to offer until the flow emits, so the dialog stays out of the composition
+    // until then. Each later emission replaces the item and triggers a recomposition.
+    val latestBoost by boost.collectAsState(initial = null)
+    val currentBoost = latestBoost ?: return
+
     DialogShortClose(onDismiss = { onClick(ClickableItem.Close) }) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -103,8 +110,8 @@
                 ) {
                     Text(text = stringResource(id = R.string.button_no))
                 }
-                // currentBoost is read when the click happens, so the item sent is the last one
-                // collected, or the fallback if the flow has not emitted yet.
+                // currentBoost is the item drawn by this composition, so the item sent is the one
+                // the user sees when tapping, never one that is collected but not yet drawn.
                 AdButton(
                     text = stringResource(id = R.string.button_yes),
                     onClick = { onClick(ClickableItem.AcceptBoost(currentBoost)) },
